Image printing ignores the item's alignment and lies to the printer about the image size. Images narrower than the paper are encoded at their own width, but the printer is always told they are 384 pixels wide. Transparent areas, as in a typical logo, have no defined colour once encoded as JPEG and probably print dark. Very wide, very thin images cannot be scaled at all.

Every image should reach the printer exactly as wide as the paper, on a white background. It should sit left, centred or right as the item's "align" value asks, so receipt logos print where and how they are meant to.

In image mode, PackPrintData takes the "image" bitmap and scales it down to 384 pixels wide if it is wider. It then encodes whatever it has as a JPEG and calls printBitmap with a bundle whose "width" is the literal 384 and whose "height" is the bitmap's height. The comment just above that line already admits the mismatch. For a bitmap that was 384 or narrower to begin with, the JPEG holds an image of its own width while the bundle claims 384. How the printer reconciles the two is up to the device. At best the image lands wherever the printer chooses. At worst rows are read with the wrong stride.

The "align" value is read at the top of PackPrintData for every item, but only the text branch uses it. A caller that builds an image item with the same keys it uses for text has no way to centre a logo. The value is silently dropped.

There is a quieter problem in the encoding step. bitmapToByteArray compresses straight to JPEG, and JPEG has no alpha channel. A logo that arrives as an ARGB bitmap with a transparent background has nothing to say what colour those pixels become. On Android they probably come out black, which on a thermal printer means a solid dark block around the logo.

One design settles all three problems. Before encoding, I build a fresh bitmap exactly as wide as the paper and as tall as the (possibly scaled) image, fill it with white, and draw the image onto it at an offset chosen from the alignment. The declared width and the encoded width then agree by construction, so the bundle's "width" can come from the bitmap itself. Transparent pixels are composited over white before JPEG ever sees them. Alignment becomes a plain horizontal offset.

I considered other approaches. One is to keep the image narrow and send its real width in the bundle, leaving placement to the printer. But the printer interface here takes no alignment for bitmaps, only "offset", "width", "height" and "gray". Centring would then depend on what each device does with "offset", and the black-background problem would stay. Another is to scale small images up to 384. That would distort logos that are meant to be small, and it is not what anyone asks for when they set "align". Padding onto a white strip keeps the pixels as they are and fixes everything at the one point where the bitmap leaves this class.

To make the 384 less magic I give it a name, PAPER_WIDTH. I use that name in the scaling check, the scaling call and the new placement helper. I also name three alignment values: 0 for left, 1 for centre and 2 for right. These are probably the same values callers already pass for text, since the text branch forwards "align" to printText untouched, but that mapping still has to be checked against the printer's text alignment. Any other value, and a missing key (which reads as 0), places the image at the left. The old behaviour never honoured alignment at all, so left is the least surprising default. I keep these constants private so the class gains no new public surface.

The offset is computed from the spare width, PAPER_WIDTH minus the image width. Centre takes half of it, rounded down by integer division, and right takes all of it. When the spare is zero or negative the offset is 0. After scaling, an image is never wider than PAPER_WIDTH, so negative spare cannot occur in practice. The guard costs nothing, though, and keeps the helper safe if someone calls it on an unscaled bitmap.

Two examples. A 200x100 image with align 1 is encoded today as a 200x100 JPEG while the bundle says 384 wide and 100 high. Under the new lines it becomes a 384x100 white strip with the image's left edge at pixel 92, which is (384 - 200) / 2. The bundle then says 384 because the bitmap is 384. A 768x200 image with align 2 is scaled to 384x100 exactly as before. Its spare width is then 0, so it is drawn at 0, and the only difference is that transparent areas become white.

A related edge sits in scaleBitmapToWidth. The new height is Math.round(newWidth / aspectRatio). For an image 2000 pixels wide and 1 pixel high the ratio is 2000, and 384 / 2000 rounds to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. That exception escapes PackPrintData, because the scaling happens before the try block. Clamping the computed height to at least 1 lets such a rule-line image print as a single row. Heights that were already at least 1 are unchanged, so the 1000x500 example in the comment still gives 192.

The placement helper always allocates a new ARGB_8888 bitmap and never touches the caller's bitmap. That matters because the caller owns the bitmap it put into the bundle and may reuse it. The strip is only as tall as the image, so memory grows by one 384-column strip of that height, which can be larger than a narrow original image.

Several comments become false or incomplete and need updating. The file header should say that image mode also reads "align" and that every image is placed on a white strip of the paper width. The note on bundle getters in PackPrintData should mention that a missing "align" places images at the left. The comment on bitmapToByteArray should say why transparency must already be resolved before it runs. The comment above the bundle's "width" should describe the new agreement between declared and encoded width. The scaleBitmapToWidth comment should mention the one-row minimum. I also add a log line with the final dimensions next to the existing size logs, so the placed size shows up beside the original one.

Callers are unaffected in their signatures. PackPrintData, StartPrint, getInstance, addLine_Empty and scaleBitmapToWidth keep their names and parameters. The test that packs a line and starts printing compiles and runs as before. Text items do not touch any of the new code. Feed lines after an image still go through addLine_Empty with the same bounds. The "offset" and "gray" values in the bundle stay 0 and 200.

A test should pin down several things. The placed bitmap's width is always 384 and its height equals the input height. The offsets for a 200-wide image are 0, 92 and 184 for align 0, 1 and 2, and 0 for an unknown value such as 7. A 201-wide centred image starts at 91. A pixel in the padding and a fully transparent pixel of the source both read as opaque white afterwards. scaleBitmapToWidth on a 2000x1 bitmap returns 384x1 instead of throwing.

@@ -2,13 +2,17 @@
  * Sends text or image items to the device printer and starts the print job through a shared
  * instance from getInstance. Each PackPrintData call hands one item to the printer. Its bundle's
  * "picture" flag picks text mode ("printdata", "font", "align", "newline") or image mode
- * ("image"), and "feedLine" adds blank lines after the item. StartPrint calls the printer's
- * startPrint with a callback that reports finish or an error code to the listener. Images wider
- * than 384 pixels are scaled down to 384 before JPEG encoding.
+ * ("image", "align"), and "feedLine" adds blank lines after the item. StartPrint calls the
+ * printer's startPrint with a callback that reports finish or an error code to the listener.
+ * Images wider than 384 pixels are scaled down to 384; every image is then placed on a white
+ * strip exactly 384 pixels wide, at the left, centre or right as "align" asks, before JPEG
+ * encoding.
  */
 package callback;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -31,9 +35,18 @@
     private final IPrinter mprinter = DeviceHelper.getPrinter();
     private static NexsysPaymentPrinter nexsysPaymentPrinter;
 
+    /** Printable width of the paper in dots; every image sent to printBitmap has this width. */
+    private static final int PAPER_WIDTH = 384;
+
+    /** Values of "align" understood in image mode; any other value prints the image at the left. */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     /**
      * Encodes the whole bitmap as JPEG at quality 100, which is the byte form printBitmap receives
-     * here.
+     * here. JPEG keeps no alpha, so transparency must already be resolved onto an opaque
+     * background, which placeOnPaper does.
      */
     private static byte[] bitmapToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -46,7 +59,7 @@
     public void PackPrintData(Bundle data) {
 
         // Bundle getters give false or 0 for missing keys, so a bundle without "picture" prints as
-        // text and a missing feedLine feeds nothing.
+        // text, a missing feedLine feeds nothing and a missing align places images at the left.
         boolean isBitmap = data.getBoolean("picture");
         int fontSize = data.getInt("font");
         int alignment = data.getInt("align");
@@ -91,20 +104,24 @@
             Mlog.d("image: " + bmp.getWidth());
 
             // 打印宽度为384
-            if (bmp.getWidth() > 384) {
+            if (bmp.getWidth() > PAPER_WIDTH) {
                 // 图片宽度大于384时缩小至384
                 Mlog.d("圖片寬度超過384, 進行縮小");
                 // Example: a 768x200 image becomes 384x100, while images 384 wide or narrower keep
                 // their size.
-                bmp = scaleBitmapToWidth(bmp, 384);
+                bmp = scaleBitmapToWidth(bmp, PAPER_WIDTH);
             }
+            // Example: a 200x100 image with align 1 lands 92 pixels from the left edge of a
+            // 384x100 white strip, so the printed width always matches the declared width.
+            bmp = placeOnPaper(bmp, alignment);
+            Mlog.d("image placed: " + bmp.getWidth() + "x" + bmp.getHeight());
             // 将bitmap转成byte[]数据
             byte[] data1 = bitmapToByteArray(bmp);
             Bundle bundle = new Bundle();
             bundle.putInt("offset", 0);
-            // Width is always sent as 384, even for a narrower image, while height follows the
-            // possibly scaled bitmap.
-            bundle.putInt("width",384);
+            // Width is that of the white strip, which always equals PAPER_WIDTH, and height
+            // follows the possibly scaled bitmap.
+            bundle.putInt("width", bmp.getWidth());
             // The "height" key gets the bitmap height.
             bundle.putInt("height",  bmp.getHeight());
             bundle.putInt("gray", 200);
@@ -156,6 +173,41 @@
         }
     }
 
+    /**
+     * Returns a new opaque bitmap exactly PAPER_WIDTH wide and as tall as the given image, filled
+     * with white, with the image drawn at the left, centre or right according to align. Transparent
+     * parts of the image end up white instead of being left undefined by the JPEG encoding. The
+     * given bitmap itself is not changed.
+     */
+    private static Bitmap placeOnPaper(Bitmap image, int align) {
+        Bitmap paper = Bitmap.createBitmap(PAPER_WIDTH, image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(paper);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, imageOffset(image.getWidth(), align), 0, null);
+        return paper;
+    }
+
+    /**
+     * Left edge of an image of the given width on the paper. Left alignment, and any unknown align
+     * value, gives 0; centre splits the spare width and rounds down; right leaves no space on the
+     * right. Widths of PAPER_WIDTH or more give 0.
+     */
+    private static int imageOffset(int imageWidth, int align) {
+        int spare = PAPER_WIDTH - imageWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (align) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_RIGHT:
+                return spare;
+            case ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap scaleBitmapToWidth(Bitmap originalBitmap, int newWidth) {
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
@@ -164,8 +216,9 @@
         float aspectRatio = (float) originalWidth / originalHeight;
         // Equal to newWidth times height over width. For example, a 1000x500 image has ratio 2.0
         // and gets a height of 384/2.0 = 192. Filtering is off, so pixels are sampled without
-        // smoothing.
-        int newHeight = Math.round(newWidth / aspectRatio);
+        // smoothing. A very wide, thin image still keeps one row: 2000x1 would otherwise round to
+        // a height of 0, which createScaledBitmap rejects.
+        int newHeight = Math.max(1, Math.round(newWidth / aspectRatio));
 
         // 使用 createScaledBitmap 進行縮放
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
